If setObject is called again on a page whose view is already built, the page stops working properly. The list stays bound to the first adapter. The swipe gesture, the floating action button, the filters spinner and the quick-search box, however, all reach the newly created adapter, which no list shows. Refreshing, filtering and searching then load data nobody sees, and the action button acts for the wrong adapter. A built view should stay consistently bound to the adapter it was created with, as the setObject documentation already promises. A swipe should also always end its refresh indicator.

createView reads mAdapter at the top. It uses it to pick the layout context, start refreshDataAsync with the progress bar, call setupListView with the list and the two listeners, and call setupActions on the chip group. These calls happen once, so the list view and the chips are tied to whatever adapter mAdapter held when createView ran. The callbacks wired further down do not work that way. They are anonymous classes, and they read the field again each time they fire. The swipe runnable calls mAdapter.refreshData(). The action button's click calls mAdapter.actionButtonClick(). The spinner's onReady calls mAdapter.refreshData(). The TextWatcher's afterTextChanged calls getAdapter(), which returns mAdapter, three times. It uses it to find the "mName" filter, get the objects, install the record filter and reload.

The setObject documentation says that calling it again replaces the adapter but an already built view stays wired to the old one. For the list that is true. For every callback it is false. After a second setObject, each callback goes to the new adapter, while the visible list still belongs to the old one. Here is a concrete case. Adapter A is built, createView runs, then setObject creates adapter B. Typing "Foo" into the search box activates B's "mName" filter with the value "Foo". If B's objects are read-only, it installs the lowercase "foo" record filter on B's objects and reloads B. The list, still fed by A, keeps showing every record. A pull-to-refresh reloads B, and the spinner stops, but A's rows never change. Pressing the action button runs B.actionButtonClick() for a page that displays A.

There is a smaller fault in the same runnable. It wraps both refreshData and setRefreshing(false) in a check that mAdapter is not null. If the field were null when the post ran, the indicator set by setRefreshing(true) would never be turned off. The surrounding comment even states this: the indicator is turned off only when an adapter exists.

The cause is one thing. The view never captures the adapter it was built for. The fix follows from that. At the start of createView I read mAdapter once into a final local, adapter. Everything in the method then uses that local: the layout context, the async load, setupListView, setupActions, the swipe runnable, the action button and its read-only check, the spinner's setFilter and onReady, the quick-search checks on the app bar and the search layout, and the TextWatcher. Each callback is then bound to exactly the adapter the list was set up with, which is what the documentation already describes.

Another option the code suggests is to make setObject rewire the existing view. It would call setupListView again on the new adapter and rebuild the actions. I am not taking that route. setupListView receives the listeners only inside createView. Its effect when called a second time on the same list is unknown from here, and it probably replaces the list's adapter and layout manager. That would be a behaviour change, not a repair. Recreating the view is already how the page adapter obtains a page: it calls setObject and then createView on a fresh NamedObjectsView. So the simple, honest contract is that a built view belongs to the adapter it was built with.

The null checks inside the callbacks become meaningless once the local exists. adapter is dereferenced in the statement right after its capture, through getContext, so by the time any listener is attached it is known to be non-null. It is final, so it cannot become null later. I drop the check in the swipe runnable, which means setRefreshing(false) now always follows the reload. I also drop the check in the action button's click. The read-only test changes from "mAdapter == null || mAdapter.isReadOnly()" to "adapter.isReadOnly()". For every view that could be built today, both give the same result, because a null adapter would already have failed at the inflate call.

The comments that my change affects need mending. The comment above the swipe post says the indicator is turned off only when an adapter exists. That is no longer so, and it becomes a note that the indicator is turned off once the list's own adapter has reloaded. The setObject documentation is now accurate, but it is worth spelling out what "stays wired" covers. That means the list, swipe, action button, filters spinner and search box. getAdapter, by contrast, reports the new adapter. I put a short comment at the point of capture so nobody later swaps a callback back to the field.

getAdapter itself stays as it is. It still returns mAdapter, so after a second setObject it reports the new adapter. The page adapter uses getAdapter() to reach a page's adapter, and changing what that returns would alter callers for a case they do not rely on today. switchSearchMode also stays untouched. It clears the search text through mView, and the TextWatcher fires from that, so the reload it causes now reaches the captured adapter as well.

Search behaviour for the normal path does not change. With a single setObject before createView, which is the order the page adapter uses, the local and the field hold the same object for the life of the view. Typing "Foo" lowercases to "foo", activates "mName" with "Foo", installs the record filter when the objects are read-only, and reloads, exactly as before. Empty text deactivates the filter and, when the objects are read-only, installs a record filter where contains("") passes every record, as before. Clearing with the button still sets the text to "" and fires the same path.

Edge cases are few. createView called twice on one instance would capture whatever adapter is current each time, and each built view keeps its own. That is consistent. A setObject call that happens between createView and the first swipe is the case being fixed: the swipe now reloads the list's adapter. The spinner's onReady may fire several times as filters are chosen. Each time it reloads the captured adapter, whose filters object is the same one passed to setFilter. That pairing was already implied before, and is now guaranteed even after a second setObject.

A test would build a view, call setObject a second time with different named objects, and then drive each callback. It would trigger the refresh listener, type a letter into editTextSearch, click the action button, and fire the spinner's ready listener. It should assert that only the first adapter's refreshData, filter state and actionButtonClick are touched, and that the second adapter stays idle. A separate check should confirm that after the posted runnable runs, the swipe layout is no longer refreshing.

No imports change, since IListAdapter is already imported. Nothing outside the class needs to move. Every caller keeps calling the same setters, setObject, createView, getView and getAdapter, with the same results in the order it uses them.

@@ -78,25 +78,29 @@
     }
 
     public View createView(final LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
+        // The list, the actions and every callback below are bound to the adapter that is current
+        // now; a later setObject builds a new adapter but leaves this view wired to this one.
+        final IListAdapter adapter = mAdapter;
+
         mView = inflater.inflate(
-                getContentResource(mAdapter.getContext()), root, false);
+                getContentResource(adapter.getContext()), root, false);
 
         ProgressBar progressBar = (ProgressBar)
                 mView.findViewById(R.id.bottom_sheet_progress_bar);
 
         // Starts the first load in the background while the rest of the view is being wired, with
         // the progress bar showing its progress.
-        mAdapter.refreshDataAsync(progressBar);
+        adapter.refreshDataAsync(progressBar);
 
         final View listView = mView.findViewById(android.R.id.list);
 
         // The listeners set earlier are passed here, so setting them after createView has no
         // effect on this list.
-        mAdapter.setupListView(listView, mOnListItemClickListener, mOnListItemCheckListener);
+        adapter.setupListView(listView, mOnListItemClickListener, mOnListItemCheckListener);
 
         ChipGroup chipGroup = (ChipGroup) mView.findViewById(R.id.spinner_actions);
         if (chipGroup != null) {
-            mAdapter.setupActions(chipGroup);
+            adapter.setupActions(chipGroup);
         }
 
         LinearLayout actionsLayout = (LinearLayout) mView.findViewById(R.id.spinner_actions_container);
@@ -121,14 +125,12 @@
                         swipeRefreshlayout.setRefreshing(true);
                         // Posting with zero delay runs the refresh on a later pass of the UI
                         // thread's message queue, after the refreshing state has been set; the
-                        // indicator is turned off only when an adapter exists.
+                        // indicator is turned off once the list's own adapter has reloaded.
                         swipeRefreshlayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mAdapter != null) {
-                                    mAdapter.refreshData();
-                                    swipeRefreshlayout.setRefreshing(false);
-                                }
+                                adapter.refreshData();
+                                swipeRefreshlayout.setRefreshing(false);
                             }
                         }, 0);
                     }
@@ -211,15 +213,13 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdapter != null) {
-                    mAdapter.actionButtonClick();
-                }
+                adapter.actionButtonClick();
             }
         });
 
         // Read-only object sets get no floating action button; the other button behaviours below
         // are applied either way.
-        if (mAdapter == null || mAdapter.isReadOnly()) {
+        if (adapter.isReadOnly()) {
             floatingActionButton.setVisibility(View.GONE);
         } else {
             ViewsHelper.setActionButtonAppearanceBehaviour(floatingActionButton);
@@ -231,13 +231,13 @@
 
         FiltersSpinner filters = (FiltersSpinner) mView.findViewById(R.id.reportFilters);
         filters.setShowCaptionInside(true);
-        filters.setFilter(mAdapter.getFilters());
+        filters.setFilter(adapter.getFilters());
         // Each time the spinner reports ready, the list is reloaded so it reflects the filters
         // currently chosen.
         filters.setFiltersSpinnerOnReadyListener(new FiltersSpinner.FiltersSpinnerOnReadyListener() {
             @Override
             public void onReady(FiltersSpinner filtersSpinner) {
-                mAdapter.refreshData();
+                adapter.refreshData();
             }
         });
 
@@ -245,7 +245,7 @@
         if (appBarLayout != null) {
             // With quick search the app bar starts collapsed, and without it the app bar starts
             // expanded.
-            if (getAdapter().isQuickSearchSupported()) {
+            if (adapter.isQuickSearchSupported()) {
                 appBarLayout.setExpanded(false);
             } else {
                 appBarLayout.setExpanded(true);
@@ -254,7 +254,7 @@
 
         LinearLayout layoutSearch = (LinearLayout) mView.findViewById(R.id.layout_search);
         if (layoutSearch != null) {
-            if (getAdapter().isQuickSearchSupported()) {
+            if (adapter.isQuickSearchSupported()) {
                 layoutSearch.setVisibility(View.VISIBLE);
             } else {
                 layoutSearch.setVisibility(View.GONE);
@@ -281,7 +281,7 @@
                 public void afterTextChanged(Editable s) {
                     // The "mName" filter carries the search text into the adapter's query; empty
                     // text switches it off instead of matching an empty value.
-                    BZFilter filter = getAdapter().getFilters().getFilter("mName");
+                    BZFilter filter = adapter.getFilters().getFilter("mName");
 
                     if (filter != null) {
                         if (s.toString().isEmpty()) {
@@ -298,7 +298,7 @@
                     final String textFilter = s.toString().toLowerCase();
 
                     // Read-only objects are filtered by name on the loaded records
-                    BZObjects objects = getAdapter().getObjects();
+                    BZObjects objects = adapter.getObjects();
                     // A new record filter replaces the previous one on every keystroke. When the
                     // text is empty, contains("") is true, so every record passes.
                     if (objects.isReadOnly()) {
@@ -310,7 +310,7 @@
                         });
                     }
                     // Reloads on every text change, so each keystroke triggers one refresh.
-                    getAdapter().refreshData();
+                    adapter.refreshData();
                 }
             });
         }
@@ -346,7 +346,8 @@
 
     /**
      * Must be called before createView; calling it again replaces the adapter, but an already
-     * built view stays wired to the old one.
+     * built view stays wired to the old one: its list, swipe gesture, action button, filters
+     * spinner and search box all keep using it, while getAdapter returns the new one.
      */
     public void setObject(Context context, BZNamedObjects namedObjects, BZFilters filters, String customCondition) {
         mAdapter = createAdapter(context, namedObjects, filters, customCondition);
